The tab strip's scrollbar only reacts when the thumb itself is grabbed. Clicking the bare track beside the thumb does nothing. With many tabs and a short thumb, the only ways to reach the far end are dragging the small thumb or rolling the wheel several notches. Clicking an empty spot on the track should move the thumb there, centred under the cursor, and the same press should carry on as a drag. The track should also show a clickable cursor on hover, as the thumb does. Clicks on the tab buttons and on the thumb should behave as they do today.

A press that misses every tab button goes to `updateScrolling`. That method sets `scrolling` only when the strip is scrollable, the mouse button is valid and `isOverScrollbar` is true. `isOverScrollbar` covers the thumb alone: from `scrollBarX()` to `scrollBarX() + scrollbarWidth()` horizontally, and `scrollerHeight()` rows starting at `getHeight()`. The track is drawn from `getX()` to `getX() + getWidth()` in `extractScrollbar`, but nothing handles a press on it. So `updateScrolling` returns false and the press has no effect. That is the missing piece. The track looks like part of the control, yet it is dead space.

The fix belongs in `updateScrolling`, because `mouseClicked` already sends every press that misses the buttons there. I keep the existing thumb test first, so grabbing the thumb behaves exactly as before: no jump, and the drag starts from where the thumb is. If the press misses the thumb but lands on the track, I set the scroll amount so that the thumb's centre sits under the cursor. Then I set `scrolling` so the same press keeps dragging. Both branches still require `scrollable()` and `isValidClickButton`, so a strip that fits its width, or a press with the wrong mouse button, still returns false.

The jump needs the inverse of `scrollBarX`. That method places the thumb at `getX() + scrollAmount * (width - scrollbarWidth()) / maxScrollAmount()`. To centre the thumb on a click, I take the wanted left edge, `mouseX - getX() - scrollbarWidth() / 2.0`. I multiply it by `maxScrollAmount()` and divide by the free track length, `width - scrollbarWidth()`. I pass the result to `setScrollAmount`, which already clamps to the range zero to `maxScrollAmount()` and moves every button. Clicks near either end therefore saturate instead of overshooting. I do this in doubles, so the thumb lands as close to centred as the integer `scrollBarX` allows.

Another option is a page step: each track click moves one thumb width toward the cursor, like many desktop scrollbars. I prefer jumping to the click point here. The strip is short and usually has few pages, and a jump followed by a drag is what the wheel and drag paths already suggest, since both feed one scroll amount. A page step would also need repeat handling while the button is held, which this widget has no tick for.

Take a width of 200 and a combined width of 500. `maxScrollAmount()` is 300, the thumb is 40000 / 500 = 80 wide, and the free track is 120. At scroll 0 the thumb covers `getX()` to `getX() + 80`. A press at `getX() + 100` misses it. Today `updateScrolling` returns false and nothing moves. With the change, the wanted left edge is 100 − 40 = 60, so the scroll amount becomes 60 × 300 / 120 = 150. `scrollBarX` then gives 150 × 120 / 300 = 60, so the thumb spans 60 to 140 and its centre is at 100, under the cursor. The first tab now sits at `getX() - 150`.

The clamp covers the ends. Take a width of 100 and a combined width of 158: the maximum is 58, the thumb 63, the free track 37. Suppose the scroll is already 58, so the thumb sits at 37..100. A press at `getX() + 30` gives a left edge of −1.5 and a negative scroll amount. `setScrollAmount` clamps that to 0, and the thumb returns to the left end. A press at `getX() + 30` from scroll 0 is over the thumb, which spans 0..63, so it only starts a drag. A press at `getX() + 70` misses the thumb and clamps to 58.

One edge case is a track with no free length. `scrollbarWidth()` clamps to `width - 8`, so the free track is normally at least 8 pixels. For very narrow widths, though, the clamp's lower bound of 32 can exceed the upper one. I guard against a free track of zero or less and skip the jump then, so there is no division by zero. The press still counts as a drag start, and the drag maths in `mouseDragged` does not depend on the free track. The track test uses a half-open right edge, matching the fill in `extractScrollbar`. Since the thumb test runs first, a press on the thumb's right edge pixel still counts as a thumb grab.

`extractScrollbar` asks for a pointing-hand cursor over the thumb, or a resize cursor while dragging. Over the bare track it asks for nothing. I add an else branch that asks for the pointing hand over the track, so the new click target is discoverable. During a drag the cursor usually stays over the thumb, so the resize cursor stays as it is.

Two comments need mending. The class header says clicks feed `setScrollAmount`, and `mouseClicked` notes that only a click missing every button can start a drag. Both stay true, but they should mention the track jump so the next reader knows it exists. The public `updateScrolling` keeps its signature and return meaning: true when a drag has started. The mixin only constructs the holder, and `TabButton` only forwards wheel events, so neither is affected.

A test should pin down a few cases. A press on the thumb leaves `scrollAmount()` unchanged and returns true. A press on the track at `getX() + 100`, in the 200/500 case, yields 150 and returns true. Presses beyond either end clamp to 0 or the maximum. A press on the track of a strip that is not scrollable returns false and leaves the scroll at 0. A press outside the track rows still returns false.

@@ -3,7 +3,8 @@
  * widget's width. A single scroll amount, clamped between zero and maxScrollAmount, drives both
  * the button x positions set in setScrollAmount and the scrollbar thumb position. Wheel, drag and
  * click events all feed into setScrollAmount, and a click is offered to the buttons before the
- * scrollbar.
+ * scrollbar. A click on the bare track beside the thumb jumps the thumb there, centred under the
+ * cursor, and the same press carries on as a drag.
  */
 package net.ralledor.tabbychat.gui;
 
@@ -62,7 +63,7 @@
 	public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean isDoubleClick) {
 		for (TabButton button : buttons) {
 			// The first button under the cursor consumes the click whatever it returns. Only a
-			// click that misses every button can start a scrollbar drag.
+			// click that misses every button can start a scrollbar drag or jump along the track.
 			if (!button.isMouseOver(event.x(), event.y())) continue;
 			button.mouseClicked(event, isDoubleClick);
 			return true;
@@ -119,12 +120,26 @@
 	}
 
 	public boolean updateScrolling(MouseButtonEvent event) {
-		this.scrolling = this.scrollable() && this.isValidClickButton(event.buttonInfo()) && this.isOverScrollbar(event.x(), event.y());
+		this.scrolling = false;
+		if (!this.scrollable() || !this.isValidClickButton(event.buttonInfo())) return false;
+		if (this.isOverScrollbar(event.x(), event.y())) {
+			// Grabbing the thumb starts a drag from where it already is.
+			this.scrolling = true;
+		} else if (this.isOverTrack(event.x(), event.y())) {
+			// A click on the bare track centres the thumb under the cursor and keeps dragging from
+			// there.
+			this.scrollToTrackPosition(event.x());
+			this.scrolling = true;
+		}
 		return this.scrolling;
 	}
 
 	protected boolean isOverScrollbar(double mouseX, double mouseY) {
 		return mouseX >= this.scrollBarX() && mouseX <= this.scrollBarX() + this.scrollbarWidth() && mouseY >= this.getHeight() && mouseY < this.getHeight() + this.scrollerHeight();
+	}
+
+	protected boolean isOverTrack(double mouseX, double mouseY) {
+		return mouseX >= this.getX() && mouseX < this.getX() + this.getWidth() && mouseY >= this.getHeight() && mouseY < this.getHeight() + this.scrollerHeight();
 	}
 
 	public void refreshScrollAmount() {
@@ -153,6 +168,16 @@
 		// Integer maths maps the scroll onto the free track, so a scroll of 29, a max of 58 and a
 		// thumb of 63 give 29 * 37 / 58 = 18 pixels past getX().
 		return this.maxScrollAmount() == 0 ? this.getX() : Math.max(this.getX(), (int) this.scrollAmount * (this.width - this.scrollbarWidth()) / this.maxScrollAmount() + this.getX());
+	}
+
+	protected void scrollToTrackPosition(double mouseX) {
+		// Inverse of scrollBarX: with a width of 200, a max of 300 and a thumb of 80, a click at
+		// getX() + 100 wants the thumb at 60, giving 60 * 300 / 120 = 150. setScrollAmount clamps
+		// clicks near either end.
+		int freeTrack = this.width - this.scrollbarWidth();
+		if (freeTrack <= 0) return;
+		double thumbLeft = mouseX - this.getX() - this.scrollbarWidth() / 2.0;
+		this.setScrollAmount(thumbLeft * this.maxScrollAmount() / freeTrack);
 	}
 
 	protected void extractScrollbar(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -163,6 +188,9 @@
 			guiGraphics.fill(this.scrollBarX(), this.getHeight(), this.scrollBarX() + this.scrollbarWidth(), this.getHeight() + this.scrollerHeight(), ARGB.white(chatOpacity));
 			if (this.isOverScrollbar(mouseX, mouseY)) {
 				guiGraphics.requestCursor(this.scrolling ? CursorTypes.RESIZE_EW : CursorTypes.POINTING_HAND);
+			} else if (this.isOverTrack(mouseX, mouseY)) {
+				// The bare track is clickable too, so it gets the same hint as the thumb.
+				guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
 			}
 		}
 	}
